When a banner reload fails, either because the repository reports an error or because it answers with no ad, getPrice keeps returning the previous ad's bid. A failed load should leave no price behind, so callers do not act on a stale bid.

getPrice reads mLearningsData, and today only two things write it: a successful response from the repository, stored before the factory lookup, and destroy, which sets it to null. The null-result branch in onSuccess and the onError callback both report onAdFailedToLoad and return without touching the field. So on a controller that is loaded repeatedly, a failed reload leaves the earlier ad's data in place. AdView's getPrice delegates straight to this method, so whatever decides on the ad from its price is told the last successful bid for a load that actually failed.

The fix is to clear mLearningsData in exactly those two failure paths. One alternative is to clear it at the top of loadAd. I am not taking that route because the price would then vanish while a request is still pending and the old banner is still on screen. Another alternative is to clear it on every failure. That would contradict the documented unknown-type behaviour, where the new ad's data is kept so getPrice still returns that ad's bid. The render-error path follows the same pattern, because the data is already stored by then. Both of those stay as they are.

The visibility tracker needs no change. Its show report and the click report use the learningsData captured in the closures, not the field, so an old banner that stays visible still reports against its own ad. Two comments need mending because they would become false: the header says only destroy clears the data, and the getPrice comment lists zero only for no delivery or after destroy.

Example: a first load delivers data with bids 2.5 and renders, and a second loadAd gets onError. Today getPrice returns 2.5; afterwards it returns 0.0. The same applies if the second load gets a null result. If the second load instead delivers an unknown creative type with bids 1.2, getPrice returns 1.2 both before and after this change. A test should pin down all three sequences, and should check that onAdFailedToLoad is still called once with the same error each time.

@@ -5,7 +5,7 @@
  * visibility callback reports the impression through TrackerUtils and onAdShow. Clicks go to
  * TrackerUtils and then onAdClick. Each failure ends in onAdFailedToLoad, whether it is a
  * repository error, a null result, an unknown type or a render error. The last delivered data
- * backs getPrice until destroy clears it.
+ * backs getPrice until a repository error, a null result or destroy clears it.
  */
 package com.minovex.learnings.banner;
 
@@ -88,8 +88,11 @@
         mAdRepository.requestLearningAd(mAdUnitId, new AdRepository.IAdLoadListener() {
             @Override
             public void onSuccess(final LearningsData learningsData) {
-                // A null result reports the same code 1 error as an unknown type.
+                // A null result reports the same code 1 error as an unknown type. It also clears the
+                // previous load's data, so getPrice does not report an earlier ad's bid after this
+                // load fails.
                 if (learningsData == null) {
+                    mLearningsData = null;
                     if(mAdListener != null) {
                         mAdListener.onAdFailedToLoad(new AdError(1, "invalid creative type"));
                     }
@@ -163,6 +166,8 @@
 
             @Override
             public void onError(AdError e) {
+                // A failed request leaves no current ad, so the earlier load's bid is dropped.
+                mLearningsData = null;
                 if(mAdListener != null) {
                     mAdListener.onAdFailedToLoad(e);
                 }
@@ -174,7 +179,8 @@
         if (mLearningsData != null) {
             return mLearningsData.getBids();
         }
-        // Zero when no ad has been delivered, or after destroy.
+        // Zero when no ad has been delivered, after a repository error or null result, or after
+        // destroy.
         return 0d;
     }
 
